Reading the BGU entries of a bleached-BGU record is fragile. The entry count comes straight from the record's average count. Any index from 25 upward keeps reading the last classical string, so counts above 30 repeat the last string's entries as extra phantom measurements. A very large count keeps adding entries without end.

A short, missing or non-numeric shade string makes translate throw. The same happens when such a record is copied. One bad record can therefore abort the whole transfer.

The entry count should be limited to the 30 slots the strings can hold. Reading should end quietly at the first entry that is not two plain digits, keeping the good entries before it.

Today `processBGUData` runs only when `iMode` is `ESNG_MODE_BGU_DISPLAY`. It takes `(int)iAverageCount` as the number of entries and loops that many times. For each index it picks a source string with an if/else chain. Indexes 0 to 14 go to `qsn3DNotInterp[0..2]`, 15 to 24 go to `qsnClassical[0]` and `[1]`, and everything else falls into `qsnClassical[2]`. The character offset is `(i % 5) << 2`. Two `Integer.parseInt` calls on two-character substrings give the bleached index and the average count, and each pair is appended to `bguDataList`.

The first problem is the catch-all `else`. Six strings of five entries give exactly 30 slots, but nothing stops the loop at 30. For index 30 the chain still picks `qsnClassical[2]`, and `30 % 5` is 0, so it reads offset 0 again. Index 31 reads offset 4 again, and so on.

Take an `iAverageCount` of 32 with well-formed strings. Today the list gets 32 entries. The last two are copies of entries 25 and 26, and the display asks for 33 layers because it uses `bguDataList.size()+1`. A corrupt count of a few million, with a parseable last string, keeps appending copies until memory runs out. The count is a field read from the device record, so it is not something the app controls.

The second problem is how malformed text is handled. If a source string is null, `substring` throws a NullPointerException. If it is shorter than the offset needs, `substring` throws a StringIndexOutOfBoundsException. If the two characters are not a number, `parseInt` throws a NumberFormatException.

Suppose `iAverageCount` is 7 and `qsn3DNotInterp[1]` is just "0310". Index 5 reads offset 0 and works. Index 6 needs `substring(4, 6)` and throws. That exception escapes `processBGUData`, then `translate`, and the caller of `translate` gets an unchecked exception for one bad record. The copy constructor calls `processBGUData` as well, so `copy()` on such a record would throw in the same way. `parseInt` also accepts a sign, so "-5" becomes -5 and "+5" becomes 5, although the format is two digits.

For the count, I want a cap rather than an error. The strings can only describe 30 entries, so any count above that is meaningless past the 30th slot. Negative counts already give no iterations, because the loop condition `i<totalCount` fails at once. I keep the existing `(int)iAverageCount` cast and then clamp it to the maximum, so every count from 0 to 30 behaves exactly as now. I considered clamping with `Math.min`/`Math.max` on the raw field, but that depends on the field's exact type and changes nothing for valid input.

For malformed entries, I stop at the first bad one instead of skipping it. The list index is what `BGUMeasurementExtractor` passes back into `getBGUData`, and the layout in `configureDisplay` counts layers from the list size. If I skipped a bad slot, later entries would shift down, and list index i would no longer mean slot i of the record. Stopping keeps a clean prefix in which index and slot still agree, and `size()` stays the single source of truth for callers. Throwing a checked or custom exception would push the problem onto every caller of `translate`. The record's other fields are still valid and the BGU list is an extra.

I also replace the if/else chain with a small lookup. `i / 5` gives the string number, with 0 to 2 mapping to `qsn3DNotInterp` and 3 to 5 mapping to `qsnClassical`. Once the count is capped, the old catch-all branch would never fire for a valid index, so the chain reads better as arithmetic. The lookup returns null when the array is null or too short, which covers a record whose arrays were never filled. Those arrays are probably always three long, but the guard costs nothing. The offset becomes `(i % 5) * 4` through named constants, the same value as the current shift.

Digit parsing gets its own helper. It accepts exactly two ASCII digits and returns -1 otherwise, so the loop can break without try/catch. This is the one deliberate narrowing. "+5" used to give 5 and "-5" gave -5, and both now end the list. Neither fits the documented "two digits" format, and a negative average count or bleached index is not something the widgets can show sensibly.

The comments have to follow. The javadoc on `processBGUData` says every index from 25 upward reads `qsnClassical[2]` and that bad text throws, and both stop being true. I rewrite it to describe the 30-slot cap and the stop-at-first-bad-entry rule. The comment in `getBGUData` should say the list holds at most 30 entries. The copy constructor's comment should note that rebuilding uses the same rules, so a copy cannot throw where `translate` did not. I add a short note at the `processBGUData` call in `translate`. The clearing of the list before it still holds, so repeated translates do not pile up entries.

Some edge cases. A count of 0 or less still produces an empty list. A count of exactly 30 with good strings still produces 30 entries, identical to today. A string longer than 20 characters is fine, because only the first 20 are ever read. An empty string at slot 0 gives an empty list, and `configureDisplay` then asks for a single layer, which it already handles when the list is empty. Modes other than BGU display are untouched. `getSize` and the byte layout `translate` reads do not change, so `856 + 20` still holds.

Re-running the earlier examples under the new rules: with `iAverageCount` of 32 and good strings, the list has 30 entries and the display asks for 31 layers. With `iAverageCount` of 7 and a four-character `qsn3DNotInterp[1]`, `translate` returns normally with six entries, indexes 0 to 5, and index 6 is never created.

A test should pin down four things. Counts above 30 give exactly 30 entries, with entry 29 drawn from characters 16 to 19 of `qsnClassical[2]`. A short or null string ends the list at the right slot without throwing. A sign character or space in an entry ends the list there. Copying a record with truncated strings yields the same list size as the original.

@@ -26,6 +26,21 @@
     private long iWIO2BGU;
     private byte byDevVerType;
     private byte[] byGab3 = new byte[3];
+
+    /**
+     * Number of 4-character BGU entries that fit into one shade string.
+     */
+    private static final int BGU_ENTRIES_PER_STRING = 5;
+
+    /**
+     * Characters per BGU entry: two digits of bleached index, then two digits of average count.
+     */
+    private static final int BGU_ENTRY_LENGTH = 4;
+
+    /**
+     * Three qsn3DNotInterp strings followed by three qsnClassical strings carry the BGU entries.
+     */
+    private static final int BGU_MAX_ENTRIES = 6 * BGU_ENTRIES_PER_STRING;
 
     private List<BGUData> bguDataList = new ArrayList<>();
 
@@ -45,7 +60,7 @@
         byGab3 = Arrays.copyOf(rhs.byGab3, rhs.byGab3.length);
 
         // The list starts empty in a copy and is rebuilt from the copied strings instead of being
-        // copied.
+        // copied. The same limits apply, so copying never throws on malformed BGU text.
         processBGUData();
     }
 
@@ -55,8 +70,8 @@
      * @return Data transfered
      */
     public BGUData getBGUData( int i ){
-        // The list is empty unless the mode is BGU display; an index at or past its size throws
-        // IndexOutOfBoundsException.
+        // The list is empty unless the mode is BGU display and holds at most BGU_MAX_ENTRIES
+        // entries; an index at or past its size throws IndexOutOfBoundsException.
         return bguDataList.get( i );
     }
 
@@ -81,41 +96,66 @@
         qfWIO[2] = byBuf.getFloat();
         iWIO2BGU = byBuf.getInt();
         byDevVerType = byBuf.get();
+        // Excess or malformed BGU entries are left out instead of aborting the translation.
         processBGUData();
     }
 
     /**
      * Each shade string holds up to five 4-character entries: two digits of bleached index, then
-     * two digits of average count. Entry i comes from string i/5 at character (i%5)*4; for example
-     * i=7 reads qsn3DNotInterp[1] at characters 8 to 11. Every index from 25 upward reads
-     * qsnClassical[2]. Text that is too short or not a number throws.
+     * two digits of average count. Entry i comes from string i/5 at character (i%5)*4, where
+     * strings 0 to 2 are qsn3DNotInterp[0..2] and strings 3 to 5 are qsnClassical[0..2]; for
+     * example i=7 reads qsn3DNotInterp[1] at characters 8 to 11. At most BGU_MAX_ENTRIES entries
+     * exist, so a larger average count is capped. Reading stops at the first entry whose string
+     * is missing, too short or not two ASCII digits per field, keeping the entries before it.
      */
     private void processBGUData(){
         if( iMode == ESII_Mode.ESNG_MODE_BGU_DISPLAY ){
             //analyse averageCount to determine BGU or classical data
             int totalCount = (int)iAverageCount;
+            if( totalCount > BGU_MAX_ENTRIES )
+                totalCount = BGU_MAX_ENTRIES;
             for( int i=0; i<totalCount; ++i ) {
-                String tempData;
-                if( i < 5 )
-                    tempData = qsn3DNotInterp[0];
-                else if( i < 10 )
-                    tempData = qsn3DNotInterp[1];
-                else if( i < 15 )
-                    tempData = qsn3DNotInterp[2];
-                else if( i < 20 )
-                    tempData = qsnClassical[0];
-                else if( i < 25 )
-                    tempData = qsnClassical[1];
-                else
-                    tempData = qsnClassical[2];
-
-                int nameOffset = (i % 5) << 2;
-                int bgu = Integer.parseInt(tempData.substring(nameOffset, nameOffset + 2));
-                int average = Integer.parseInt(tempData.substring(nameOffset + 2, nameOffset + 4));
+                String tempData = getBGUSourceString( i / BGU_ENTRIES_PER_STRING );
+                int nameOffset = (i % BGU_ENTRIES_PER_STRING) * BGU_ENTRY_LENGTH;
+                if( tempData == null || tempData.length() < nameOffset + BGU_ENTRY_LENGTH )
+                    break;
+
+                int bgu = parseTwoDigits(tempData, nameOffset);
+                int average = parseTwoDigits(tempData, nameOffset + 2);
+                if( bgu < 0 || average < 0 )
+                    break;
+
                 BGUData data = new BGUData(bgu, average);
                 bguDataList.add(data);
             }
         }   //else IF data does not represent the BGU data, ignore.
+    }
+
+    /**
+     * Returns the shade string holding the BGU entries of the given string index.
+     * @param stringIndex 0 to 2 for qsn3DNotInterp, 3 to 5 for qsnClassical
+     * @return The string, or null if it does not exist
+     */
+    private String getBGUSourceString( int stringIndex ){
+        String[] source = stringIndex < 3 ? qsn3DNotInterp : qsnClassical;
+        int index = stringIndex % 3;
+        if( source == null || index >= source.length )
+            return null;
+        return source[index];
+    }
+
+    /**
+     * Parses two ASCII digits starting at the given offset.
+     * @param text Text to read, at least offset + 2 characters long
+     * @param offset Position of the first digit
+     * @return Value from 0 to 99, or -1 if either character is not a digit
+     */
+    private static int parseTwoDigits( String text, int offset ){
+        char high = text.charAt(offset);
+        char low = text.charAt(offset + 1);
+        if( high < '0' || high > '9' || low < '0' || low > '9' )
+            return -1;
+        return (high - '0') * 10 + (low - '0');
     }
 
     @Override
